Offers can't expire. The download request always reports itself as not expired, and a comment says it has no expiry time. The dispatcher already asks every request whether it has expired before it starts a download, but the answer is always no. So an offer the server means to run only for a limited time can still be downloaded and rewarded after its window has closed.

A request should be able to carry an optional expiry moment, set either when it is created or later, and report expiry against the clock. Requests created as today must keep never expiring.

Today `isExpired()` is a constant `return false`, and its doc comment states that a request carries no expiry time. The download chain treats that method as a real gate: the dispatcher probably refuses to start a task for an expired request, since it calls `request.isExpired()` next to `isValid()` before building a `DownloadTask`. So the check exists at the call site but can never fire. Nothing in the request records when an offer stops being valid, so an offer can only be withdrawn by dropping it from the list. It cannot be bounded in time.

The missing piece is therefore state plus a real test. The request needs to remember an expiry moment, `create` needs a way to accept it, and `isExpired()` needs to compare that moment with the clock. I keep the expiry as an absolute time in milliseconds since the epoch, the same base as `System.currentTimeMillis()`. Then the comparison needs no reference point, such as when the offer was loaded, that the request would otherwise have to store as well.

For "no expiry" I use 0 and give it a name, `NO_EXPIRY`, rather than a separate boolean. A single long with a sentinel keeps the class in line with how it already treats numbers: `reward` and `sortOrder` are plain ints clamped to 0 when negative. Following that pattern, `create` clamps a negative `expireTime` to `NO_EXPIRY`, and the comment that lists what gets clamped is widened to name it. `versionCode` still passes through untouched, and the comment keeps saying so.

The new field is private, like `completed`, so every write goes through a path that normalizes it. I also add `setExpireTime(long)`, which applies the same rule: zero or negative means no expiry. There are two ways to set it because the other request fields that `create` does not take, `slotId`, `version` and `message`, are filled in after creation. A caller holding an existing request may need to attach or lift an expiry the same way. `getExpireTime()` exposes the stored value.

The existing twelve-argument `create` must keep working unchanged, because the offers loader calls it exactly that way. I keep its signature and have it delegate to a new overload with a trailing `long expireTime`, passing `NO_EXPIRY`. All validation and normalization stays in one body, the overload's, so the two entry points cannot drift apart. The guarantee that callers get either a fully filled request or null still holds, because the whole body, including the new clamp, runs inside the same try block. The new assignment `result.expireTime = expireTime` is placed before `completed`, so the comment saying `completed` is copied last stays true.

One alternative is to have `create` return null when the expiry already lies in the past. I decide against it. `create` today depends only on its arguments, never on the clock, which makes it deterministic and easy to test. The dispatcher already refuses expired requests at the moment it matters, which is download time. An offer that expires between loading and clicking has to be caught there anyway, so rejecting at creation would only duplicate that check with a different clock reading. The overload's doc says plainly that a past time is accepted and the request then reports itself expired.

For the check itself I add `isExpired(long now)`, and the no-argument `isExpired()` delegates to it with `System.currentTimeMillis()`. The clocked version is what the dispatcher keeps calling. The explicit one lets a test, or any code that wants one consistent reading across many requests, decide expiry without depending on wall time. The rule is `expireTime != NO_EXPIRY && now >= expireTime`, so the expiry moment itself already counts as expired. I document that boundary because it is exactly where an off-by-one would hide.

Alongside it comes `getRemainingTime(long now)`. It returns `Long.MAX_VALUE` for a request without expiry, 0 once expired, and `expireTime - now` otherwise. Using `Long.MAX_VALUE` rather than a negative sentinel means a caller sorting or scheduling by remaining time naturally puts never-expiring offers last, with no special case. The subtraction cannot go negative, because `now >= expireTime` returns first. It could overflow only for absurdly negative `now` values, which clock readings never produce.

Some examples. Take a request created with `expireTime` 1000. Under the present code, `isExpired()` is false at any moment. Under the new code, `isExpired(999)` is false and `getRemainingTime(999)` is 1, while `isExpired(1000)` is true and `getRemainingTime(1000)` is 0. A request created through the old twelve-argument `create`, or with `expireTime` -5, stores 0. For it, `isExpired(now)` is false for every `now` and `getRemainingTime` is `Long.MAX_VALUE`, which matches today's behavior exactly.

`isValid()` stays as it is and does not look at expiry. Validity describes whether the request is well formed, while expiry depends on time. The dispatcher already asks both questions separately, so folding expiry into `isValid()` would blur that split. It would also make the comment "a request fresh from create always passes" false for past expiry times.

The `isExpired` doc comment currently claims there is no expiry, so it is rewritten, and the file header, which says nothing about expiry, is extended. The header gains a sentence saying the optional absolute expiry, taken by `create` or `setExpireTime`, drives `isExpired`, and that without one the request never expires. The rest of the header, about `completed`, the hash and the unset string fields, stays accurate.

Beyond this class, the offers loader will probably want to pass a server-supplied expiry through the new overload. I still have to check whether the offer feed carries such a value. Either way, nothing here changes a wire format or stored data: the new field only lives in memory, and its absence reads as "never expires".

A test should pin down several things. The twelve-argument `create` yields `getExpireTime()` of 0 and `isExpired(Long.MAX_VALUE)` false. A negative `expireTime` through either `create` or `setExpireTime` normalizes to 0. The boundary at `now == expireTime` reports expired with 0 remaining, and one millisecond earlier reports not expired with 1 remaining. `create` with a past expiry still returns a non-null request that reports itself expired. Finally, invalid inputs such as a blank title still give null from the new overload exactly as from the old one.

@@ -4,7 +4,8 @@
  * completed flag starts from create's argument and afterwards can only move to true through
  * markCompleted. The hash serves both as the checksum returned by getMd5 and as the source of the
  * lazily built hashKey. slotId, version and message are not set by create and stay null until
- * assigned directly.
+ * assigned directly. An optional absolute expiry time in milliseconds, taken by create or
+ * setExpireTime, drives isExpired; without one the request never expires.
  */
 package net.youmi.android.appoffers;
 
@@ -45,6 +46,18 @@
     int sortOrder = 0;
 
     int priority = 0;
+
+    /**
+     * Value of expireTime for a request that never expires.
+     */
+    static final long NO_EXPIRY = 0L;
+
+    /**
+     * Absolute expiry time in milliseconds since the epoch, on the same base as
+     * System.currentTimeMillis; NO_EXPIRY when the request does not expire. Private, so it is
+     * always normalized through create or setExpireTime and never holds a negative value.
+     */
+    private long expireTime = NO_EXPIRY;
 
     /**
      * Private, so it changes only through create and markCompleted.
@@ -77,11 +90,28 @@
 
     /**
      * 创建下载请求，参数无效时返回 null
+     * 
+     * The request never expires; same as the overload below called with NO_EXPIRY.
      */
     static DownloadRequest create(int offerId, String packageName, int versionCode,
             String title, String subtitle, String description,
             String downloadUrl, String hash, boolean completed, int reward,
             int sortOrder, String currencyName) {
+        return create(offerId, packageName, versionCode, title, subtitle, description,
+                downloadUrl, hash, completed, reward, sortOrder, currencyName, NO_EXPIRY);
+    }
+
+    /**
+     * 创建下载请求，参数无效时返回 null
+     * 
+     * expireTime is an absolute time in milliseconds since the epoch from which on the offer may
+     * no longer be downloaded; zero or a negative value means the request never expires. A time
+     * that already lies in the past is accepted, the request then simply reports itself expired.
+     */
+    static DownloadRequest create(int offerId, String packageName, int versionCode,
+            String title, String subtitle, String description,
+            String downloadUrl, String hash, boolean completed, int reward,
+            int sortOrder, String currencyName, long expireTime) {
 
         // Any exception during the checks ends in the trailing return null, so callers only ever
         // get a fully filled request or null.
@@ -151,7 +181,8 @@
             if (hash.length() <= 0) {
                 return null;
             }
-            // Negative reward and sortOrder are clamped to 0, while versionCode is kept as given.
+            // Negative reward, sortOrder and expireTime are clamped to 0, while versionCode is
+            // kept as given.
             if (reward < 0) {
                 reward = 0;
             }
@@ -159,6 +190,11 @@
             // 处理排序
             if (sortOrder < 0) {
                 sortOrder = 0;
+            }
+
+            // 处理过期时间
+            if (expireTime < 0) {
+                expireTime = NO_EXPIRY;
             }
 
             // 创建请求
@@ -173,6 +209,7 @@
             result.subtitle = subtitle;
             result.description = description;
             result.sortOrder = sortOrder;
+            result.expireTime = expireTime;
             // completed is copied last; priority, slotId, version and message keep their field
             // defaults.
             result.completed = completed;
@@ -244,15 +281,54 @@
         return this.message;
     }
 
+    /**
+     * Absolute expiry time in milliseconds since the epoch, NO_EXPIRY when the request does not
+     * expire
+     */
+    long getExpireTime() {
+        return this.expireTime;
+    }
+
+    /**
+     * Sets the absolute expiry time in milliseconds since the epoch; zero or a negative value
+     * removes the expiry, the same way create treats it.
+     */
+    void setExpireTime(long expireTime) {
+        this.expireTime = expireTime < 0 ? NO_EXPIRY : expireTime;
+    }
+
     void setPendingData(Object data) {
         this.pendingData = data;
     }
 
     /**
-     * A request carries no expiry time
+     * Whether the request has passed its expiry time, judged against the current clock; always
+     * false for a request without expiry time
      */
     boolean isExpired() {
-        return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the request has passed its expiry time at the given moment in milliseconds since
+     * the epoch. The expiry time itself already counts as expired.
+     */
+    boolean isExpired(long now) {
+        return this.expireTime != NO_EXPIRY && now >= this.expireTime;
+    }
+
+    /**
+     * Milliseconds left before the request expires at the given moment: Long.MAX_VALUE for a
+     * request without expiry time, 0 once it has expired.
+     */
+    long getRemainingTime(long now) {
+        if (this.expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expireTime) {
+            return 0;
+        }
+        return this.expireTime - now;
     }
 
     /**
